The select-list screen only reads "dictLabel" and "dictCode" from each object in the "data" extra, so any list whose objects use other field names shows blank rows with empty values. Callers should be able to pass optional "labelKey" and "valueKey" extras naming the fields to read; without them, behaviour stays as it is.

Today initData turns every object element of the parsed dictArray into a BottomPopupBean by calling optString("dictLabel") and optString("dictCode") on it. Those names are hard-coded. optString returns an empty string for a missing key, so an array shaped like [{"name":"A","id":"4"}] gives a bean with label "" and value "". Nothing fails, but the row is blank. Selection restore then breaks too: with "selected" set to "4", the value string "" is not in the split list, so nothing is preselected. Any caller whose data is not a dictionary list has to rewrite its JSON before starting the activity.

I want to keep "dictLabel" and "dictCode" as the defaults and let two optional intent extras, "labelKey" and "valueKey", override them. The keys are read once, before the loop, and empty or missing extras fall back to the defaults through TextUtils.isEmpty, which the file already uses. Callers that pass only "title", "data", "selected" and "experts" therefore get exactly what they get now. One could instead have callers send a pre-shaped array, but this class is the one that knows the bean shape, and two extras cost callers much less. I leave the per-element try/catch and the trailing "其他" / "-1" entry alone. SimpleAdapter and ItemClickListener depend on that entry being last. The JSON is still parsed once, and finish is still called when dictArray stays null.

Edge cases: a caller may set only one of the two extras. Each key falls back on its own, so labelKey "name" alone still reads values from "dictCode". If a named key is missing from an object, optString still returns "", which is the same behaviour as today for a missing dictLabel. ConfirmClickListener builds its result from the beans, so it probably needs no change. The header comment describes the array as having dictLabel and dictCode, so it has to mention the new extras.

Example: data [{"name":"A","id":"4"}], selected "4", labelKey "name", valueKey "id". The current lines give one blank bean plus "其他", with nothing selected. The new lines give bean ("A", "4") at position 0, and position 0 is preselected. A test should pin down that case, and also that omitting both extras still yields dictLabel/dictCode beans for ordinary dictionary data.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat multi-select list from the "data" extra, a JSON array of objects with dictLabel
- * and dictCode. initData parses these into BottomPopupBean items, appends a trailing free-text
+ * and dictCode, or with the keys named by the optional "labelKey" and "valueKey" extras.
+ * initData parses these into BottomPopupBean items, appends a trailing free-text
  * entry, restores selected positions from the "selected" extra, and binds SimpleAdapter.
  * ItemClickListener toggles rows, and ConfirmClickListener returns the result.
  */
@@ -65,11 +66,23 @@
 
         try {
             dictArray = new JSONArray(getIntent().getStringExtra("data"));
+
+            // Callers whose objects are not dictionary entries can name the fields to read;
+            // each key falls back to the dictionary field on its own.
+            String labelKey = getIntent().getStringExtra("labelKey");
+            if (TextUtils.isEmpty(labelKey)) {
+                labelKey = "dictLabel";
+            }
+            String valueKey = getIntent().getStringExtra("valueKey");
+            if (TextUtils.isEmpty(valueKey)) {
+                valueKey = "dictCode";
+            }
+
             for (int i = 0; i < dictArray.length(); ++i) {
                 // A failing element is skipped on its own, so one bad entry does not drop the
                 // rest.
                 try {
-                    items.add(new BottomPopupBean(dictArray.getJSONObject(i).optString("dictLabel"), dictArray.getJSONObject(i).optString("dictCode")));
+                    items.add(new BottomPopupBean(dictArray.getJSONObject(i).optString(labelKey), dictArray.getJSONObject(i).optString(valueKey)));
                 } catch (Exception e) {
 
                 }
